The lock chooser takes its locks once, at construction, so showing a refreshed set means building a new adapter, and that adapter starts with no record of which lock is selected. If a lock arrives already checked, the first tap on another row leaves two locks checked.

It should be possible to give the existing chooser a new set of locks through `updateItems`. The selected lock should stay checked wherever it now sits, at most one lock should ever be checked, and a lock that arrives checked should count as the selection. Taps on rows already gone should be ignored.

The adapter copies its list in the `init` block and offers no way to change it afterwards. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1, whatever the items contain. I know that `SelectLockForCredentialFragment` constructs the adapter from `locks.data` and passes itself as the callbacks, so a refreshed set of locks today probably means another construction and another start from -1.

The cause of the double check mark is that the selection is held in two places. One is the `isChecked` flag on each `LockStateWrapper`, and the other is `selectedPosition`. `onLockClicked` only unchecks a previous lock when `selectedPosition >= 0`, so a lock that is checked before the adapter sees it is never unchecked by the first tap.

Take three rows A, B and C, where B arrives with `isChecked` true. Under the present code `selectedPosition` is -1, so a tap on C at position 2 skips the uncheck branch and sets C to checked, which leaves both B and C checked. With the selection read from the items at construction, `selectedPosition` is 1, the same tap unchecks B first, and only C remains checked.

I want one routine that settles the selection, used by both construction and replacement. `settleSelection` takes a preferred position and, if that is negative, falls back to the first lock row that arrives checked. It then unchecks every lock row and checks the chosen one. Unchecking everything before checking the winner matters if the same wrapper instance occurs in two rows, because a single pass that assigned true or false by index could end by clearing the winner.

For replacement, the selected lock must be remembered by its `Lock` and not by its position, because positions shift. Suppose B is selected at position 1 in A, B, C and the new list is D, A, B, C. `updateItems` looks B up in the new items, finds it at position 2, and stores 2. If I kept the number 1, the check mark would silently move to A.

When both the old selection and a different checked lock are present in the new list, I let the old selection win, since it probably reflects what the user just tapped and a refresh should not override that. If the selected lock is gone, the first checked lock in the new list takes over, and if there is none the result is -1. `updateItems` does not report a choice to the callbacks in any of these cases, because nobody has chosen anything.

To refresh the rows I could call `notifyDataSetChanged`, which is shorter, but it redraws everything and loses the insert and move animations. `DiffUtil` comes with the RecyclerView library already in use, and a chooser list is probably short enough to compare on the main thread. Two rows count as the same when their types match and they hold equal locks. I compare locks and not wrappers because a wrapper carries the check state, which may take part in its equality. Rows without a `LockStateWrapper` are compared by their data.

The content comparison has a trap. If the caller passes the same wrapper objects again, `settleSelection` has already changed their `isChecked` flags by the time the old and new lists are compared, so comparing those flags would always report no difference. I therefore compare whether each row was selected, using the old and new selected positions. I also require the item to be the same instance, because a holder probably keeps the item it was bound with, and a row backed by a new item should be bound again. The cost is that a caller who alters something other than the check state inside a reused item gets no redraw for that row.

Replacing rows also makes one tap case more likely. A view can still deliver a click while its row is leaving the list, and RecyclerView reports -1 as the adapter position of such a holder. `onLockClicked` would then evaluate `items[-1]` and throw. Returning early on `RecyclerView.NO_POSITION` is right here, since there is no row left to check. I assume the holder passes its adapter position; that still has to be checked.

Matching depends on how `Lock` defines equality. If its equality covers mutable details such as a name, a changed lock is treated as a different one and loses its check mark unless its new wrapper arrives checked. That also has to be checked against the model. The constructor signature stays as it is, so existing construction still compiles. The visible difference there is that lists with several checked locks are reduced to the first one, and this changes the flags on the caller's own wrappers.

Tests should pin down the pre-checked case with A, B, C and a tap on C, then the move of B from position 1 to 2 after D is inserted. They should also cover a new list without the selected lock, both with and without another checked lock, and a list where two locks arrive checked. Another case should reuse the same wrapper objects across a replacement that moves the selection, asserting that the newly checked row is notified as changed. Finally, a click with position -1 should leave every flag untouched.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fixed list of lock chooser items to a RecyclerView, creating house-key or lock row
+ * Adapts a replaceable list of lock chooser items to a RecyclerView, creating house-key or lock row
  * holders by item type and keeping at most one lock checked. Lock rows report clicks back to this
  * adapter, which moves the check mark, refreshes the affected rows and passes the chosen Lock to
  * Callbacks.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.luna.R
 import com.bradalia.luna.model.Lock
@@ -23,24 +24,57 @@
     }
 
     /**
-     * Row of the currently checked lock, or NO_POSITION (-1) before the first click.
+     * Row of the currently checked lock, or NO_POSITION (-1) while no lock is checked.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * The items are copied, so later changes to the caller's list do not reach the adapter.
+     * The items are copied, so later changes to the caller's list do not reach the adapter. A lock
+     * that arrives checked becomes the selection.
      */
     init {
         items.ensureCapacity(list.size)
         this.items += list
+        selectedPosition = settleSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Replaces all rows. The selected lock stays checked if the new list still contains it;
+     * otherwise the first lock that arrives checked is selected. onLockChosen does not fire.
+     */
+    fun updateItems(list: List<LockListItem>) {
+        val oldItems = items.toList()
+        val oldSelected = selectedPosition
+        val selectedLock = items.getOrNull(oldSelected)?.lockState?.lock
+
+        items.clear()
+        items += list
+        selectedPosition = settleSelection(
+            if (selectedLock == null) RecyclerView.NO_POSITION
+            else items.indexOfFirst { it.lockState?.lock == selectedLock }
+        )
+        DiffUtil.calculateDiff(LockListDiff(oldItems, oldSelected, items, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Checks the lock at the preferred row, or the first checked lock if that is negative, and
+     * unchecks all others. Returns the row of the checked lock, or -1 if there is none.
+     */
+    private fun settleSelection(preferred: Int): Int {
+        val position = if (preferred >= 0) preferred else items.indexOfFirst { it.lockState?.isChecked == true }
+        items.forEach { it.lockState?.isChecked = false }
+        items.getOrNull(position)?.lockState?.isChecked = true
+        return position
     }
 
     /**
      * Example: with row 2 checked, a click on row 5 unchecks and refreshes row 2, checks and
      * refreshes row 5, then stores 5. Clicking the checked row again unchecks and rechecks it, and
-     * onLockChosen still fires.
+     * onLockChosen still fires. A click on a row that has already left the list is ignored.
      */
     override fun onLockClicked(value: LockStateWrapper, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val clicked = items[position].data as LockStateWrapper
         if (selectedPosition >= 0)
             (items[selectedPosition].data as LockStateWrapper).also { previous -> previous.isChecked = false }.also { notifyItemChanged(selectedPosition) }
@@ -96,3 +130,36 @@
      */
     override fun getItemViewType(position: Int) = items[position].type
 }
+
+/**
+ * State of a lock row, or null for a row that carries other data.
+ */
+private val LockListItem.lockState: LockStateWrapper?
+    get() = data as? LockStateWrapper
+
+/**
+ * Check marks are compared by selected row, because both lists may share the same mutable wrappers.
+ */
+private class LockListDiff(
+    private val oldItems: List<LockListItem>,
+    private val oldSelected: Int,
+    private val newItems: List<LockListItem>,
+    private val newSelected: Int
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        if (old.type != new.type) return false
+        val oldLock = old.lockState?.lock ?: return old.data == new.data
+        return oldLock == new.lockState?.lock
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] === newItems[newItemPosition] &&
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+}
